On the report screen, the chosen reason is lost whenever the system recreates the activity, for example after a configuration change or process death. The user returns to a form with no row selected, and submit only asks them to pick a reason again. The choice should survive recreation, with the right row highlighted and the same reason sent. The one-of-five rule is also spelled out separately for every row, so a slip in one handler could leave two rows selected. It should be stated once. Tapping, the prompt and the submitted reasons otherwise stay as they are.

The screen offers five reason rows and keeps the choice in five booleans: checkboxGg, checkboxCf, checkboxEy, checkboxQt and checkboxWg. They are plain fields that start as false, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys the activity and builds a new instance, all five flags are therefore false again, whatever the user had picked. The row backgrounds go back to what the layout declares, because a View does not save its background as instance state.

With concrete values, suppose the user taps the Cf row, so checkboxCf is true and its box shows release_select. The system then recreates the activity. In the new instance checkboxCf is false, so a tap on submit finds all five flags false, shows the com_changrep toast and returns without building a request. The user has to pick the reason again. If they had chosen Qt and typed into etContent, the text field probably restores its own content, so the form would come back half filled, with the text present and its row unselected.

Saving five booleans and reading five back would fix that, but it would add two more lists to a structure that already repeats itself too much. Each of the five click handlers writes its own flag, resets the other four and paints five backgrounds, and the only difference between them is which row gets true and release_select. The rule that at most one flag is true holds only because five copies of the same code agree. Restoring the state would be one more place that has to respect that rule.

So I address the cause first and represent the choice as what it is: one value or nothing. A private enum, ReportReason, has one constant per row, and a nullable field, selectedReason, holds the current one. Two reasons selected at once can no longer be expressed, and null takes over the meaning of all flags being false. Saving and restoring then concern a single value.

An alternative is to keep an Int index from 0 to 4 with -1 for no selection. It would fit into a Bundle directly, but every use would need a mapping from number to row, and the compiler could not tell me when one is missing. A RadioGroup would give the one-of-five behaviour for free, but it would mean reworking the layout, and a radio button does not deselect on a second tap, which these rows do today. The enum keeps the layout and the tapping behaviour as they are.

The toggle rule moves into toggleReason. If the tapped reason equals selectedReason, the field becomes null; otherwise it becomes the tapped reason. With CF selected, tapping Gg gives GG, and tapping Gg once more gives null. The present flags go through the same steps: checkboxGg true with checkboxCf false, then all five false. Each click listener shrinks to one call that names its reason.

Painting moves into showSelection, which goes through all the reasons and gives the selected one release_select and every other one release_default. Today a deselecting tap repaints only its own box, while the new code repaints all five. The result on screen is the same, because the tap that selected the row had already painted the other four with release_default. The mapping from reason to box is a when used as an expression, so a sixth constant without a box would fail to compile instead of silently never being highlighted.

For the saved state I store the name of the constant under a private key, and nothing useful if there is no selection, since putString accepts null. I prefer the name to the ordinal because reordering the constants would change the meaning of an ordinal. On the way back I look the name up with firstOrNull rather than valueOf. A missing or unknown name then gives null, which is simply an empty selection, where valueOf would throw during onCreate.

The restore happens in onCreate after the intent extras are read, when the binding is already inflated and the listeners are set. I call showSelection only if a reason was actually restored. On a first start savedInstanceState is null, so savedReason is null, no constant matches and no background is touched. That matters because the initial look of the boxes comes from the layout, and I do not want to assume that it equals release_default. In the Cf example the Bundle holds "CF", the new instance sets selectedReason to CF, and the Cf box gets release_select again.

On submit, I copy selectedReason into a local val and test it for null. The local lets Kotlin smart cast it for the rest of the handler, which it would not do for a mutable property. The prompt is the same com_changrep toast, followed by the same return. In the restored Cf case the handler now goes past that check and sets data.reason to the com_report_bad_picture string, exactly as it would have done without the recreation.

The if/else chain that picks the reason text can go too. Four reasons have a fixed string resource and Qt uses the text the user typed, so each constant carries its resource id, with null for QT, and a null id falls back to binding.etContent. Every reason keeps the string it has today: GG has com_guangai, WG has com_report_illegal_content, EY has com_report_piracy_infringement and CF has com_report_bad_picture. The bare data.reason expression after the chain has no effect, so it disappears along with it. If Qt is selected and the field is empty, an empty reason is still sent, as now. Whether that should be refused is a separate product question, and I leave it alone.

Callers are not affected. TodayHighlightNewFragment and TodayHighlightVM start this screen with an Intent on ReportActivity, and the extra keys in the companion object keep their names and values. The new key is private and belongs to the instance state, not to the launching intent, so I give it its own comment to keep it apart from the extras. The comments that speak of flags need new wording as well, since there are none any more.

One thing still has to be checked: whether the manifest makes this activity handle some configuration changes itself. If it does, a rotation may not recreate it today, and the loss would show up mainly after the process is killed in the background. The fix is right in both situations, because the system hands back the saved Bundle in either kind of recreation. BaseActivity probably does not interfere with onSaveInstanceState, and I call super there in any case.

A test should select a row, recreate the activity, and assert that the same box is highlighted and that submit sends that row's reason. It should do this for Cf and for Qt with typed text, since those take their strings from different sources. It should also recreate with nothing selected and expect the prompt, and cover the tap sequences: selecting one row, moving to another, and tapping the selected one to clear it. One more case worth pinning is a deselection followed by recreation, which has to come back empty and not with the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a report form where the user picks one of five reasons and submits a report for an item
- * whose id arrives in the launching intent. Five boolean flags mirror five tappable rows. Each
- * row's handler either clears its own flag or sets it and clears the other four, then repaints the
- * row backgrounds to match. The submit button refuses to send when no flag is set. Otherwise it
+ * whose id arrives in the launching intent. One nullable field holds the chosen reason. Tapping a
+ * row selects or clears it, then repaints all five row backgrounds, and the choice survives the
+ * activity being recreated. The submit button refuses to send when no reason is set. Otherwise it
  * builds a ReportModel, wraps it in BaseData and BaseRequest, hands the API observable to
  * BaseSetVm, and closes the screen on a successful response.
  */
@@ -29,14 +29,21 @@
 class ReportActivity:BaseActivity(){
 
     /**
-     * The five flags form a one-of-five choice: every handler that sets one clears the rest, so at
-     * most one is true at a time, and all false means nothing is selected.
+     * One constant per row. textRes is the reason text to send; null means that the text comes from
+     * etContent.
      */
-    private var checkboxGg : Boolean = false
-    private var checkboxCf : Boolean = false
-    private var checkboxEy : Boolean = false
-    private var checkboxQt : Boolean = false
-    private var checkboxWg : Boolean = false
+    private enum class ReportReason(val textRes: Int?) {
+        GG(R.string.com_guangai),
+        CF(R.string.com_report_bad_picture),
+        EY(R.string.com_report_piracy_infringement),
+        QT(null),
+        WG(R.string.com_report_illegal_content)
+    }
+
+    /**
+     * The row that is currently selected, or null when nothing is selected.
+     */
+    private var selectedReason: ReportReason? = null
     private lateinit var binding: ActivityReportBinding
     /**
      * Filled from intent extras in onCreate; workId becomes the report's threadid on submit.
@@ -71,11 +78,22 @@
         userId = intent.getStringExtra(PAGE_ID)
         comment_ru = intent.getStringExtra(COMM_ID)
         type = intent.getStringExtra(TYPE_ID)
+        // Only a restored choice is painted; a first start keeps the backgrounds of the layout.
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        selectedReason = ReportReason.values().firstOrNull { it.name == savedReason }
+        if (selectedReason != null) {
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason?.name)
     }
 
     /**
-     * Wires the back arrow, the five reason rows and the submit button; all of them share the flag
-     * fields declared above.
+     * Wires the back arrow, the five reason rows and the submit button; the rows and the button
+     * share selectedReason.
      */
     private fun initView() {
         binding.toolBar.setNavigationOnClickListener {
@@ -83,113 +101,18 @@
         }
 
         // Toggle rule: tapping a selected row deselects only that row. Tapping an unselected row
-        // selects it and resets the other flags and drawables. For example, with Cf selected,
-        // tapping Gg leaves only checkboxGg true, and checkboxCf is repainted with
-        // release_default.
-        binding.layoutCheckboxGg.setOnClickListener(View.OnClickListener {
-            if (checkboxGg){
-                checkboxGg = false
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxGg = true
-                checkboxCf = false
-                checkboxEy = false
-                checkboxQt = false
-                checkboxWg = false
-
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
-            }
-        })
-
-        // Same toggle pattern as the Gg row, with Cf as the row being selected.
-        binding.layoutCheckboxCf.setOnClickListener(View.OnClickListener {
-            if (checkboxCf){
-                checkboxCf = false
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxGg = false
-                checkboxCf = true
-                checkboxEy = false
-                checkboxQt = false
-                checkboxWg = false
-
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
-            }
-        })
-
-        // Same toggle pattern, with Ey as the row being selected.
-        binding.layoutCheckboxEy.setOnClickListener(View.OnClickListener {
-            if (checkboxEy){
-                checkboxEy = false
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxGg = false
-                checkboxCf = false
-                checkboxEy = true
-                checkboxQt = false
-                checkboxWg = false
-
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
-            }
-        })
-
-        // Same toggle pattern, with Qt as the row being selected; this row's reason later comes
-        // from the text field.
-        binding.layoutCheckboxQt.setOnClickListener(View.OnClickListener {
-            if (checkboxQt){
-                checkboxQt = false
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxGg = false
-                checkboxCf = false
-                checkboxEy = false
-                checkboxQt = true
-                checkboxWg = false
-
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
-            }
-        })
-
-        // Same toggle pattern, with Wg as the row being selected.
-        binding.layoutCheckboxWg.setOnClickListener(View.OnClickListener {
-            if (checkboxWg){
-                checkboxWg = false
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxGg = false
-                checkboxCf = false
-                checkboxEy = false
-                checkboxQt = false
-                checkboxWg = true
-
-                binding.checkboxGg.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxCf.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxEy.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxQt.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxWg.setBackgroundResource(R.drawable.release_select)
-            }
-        })
+        // selects it and takes the choice away from any other row.
+        binding.layoutCheckboxGg.setOnClickListener { toggleReason(ReportReason.GG) }
+        binding.layoutCheckboxCf.setOnClickListener { toggleReason(ReportReason.CF) }
+        binding.layoutCheckboxEy.setOnClickListener { toggleReason(ReportReason.EY) }
+        binding.layoutCheckboxQt.setOnClickListener { toggleReason(ReportReason.QT) }
+        binding.layoutCheckboxWg.setOnClickListener { toggleReason(ReportReason.WG) }
 
         binding.btnMenul.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View) {
                 // With no reason chosen, a prompt toast is shown and no request is built or sent.
-                if(!checkboxGg && !checkboxCf && !checkboxEy && !checkboxQt && !checkboxWg){
+                val reason = selectedReason
+                if(reason == null){
                     ToastUtils.show(getString(R.string.com_changrep))
                     return
                 }
@@ -200,21 +123,9 @@
                 data.userId = PreferenceHelper.getUserId()!!.toInt()
                 data.threadid = workId!!.toInt()
                 data.type = 2
-                // Only one flag can be true, so the order of this chain never decides between
-                // reasons. Each fixed choice maps to a string resource, while Qt takes whatever
-                // the user typed into etContent, which may be empty.
-                if (checkboxGg){
-                    data.reason = getString(R.string.com_guangai)
-                }else if(checkboxWg){
-                    data.reason = getString(R.string.com_report_illegal_content)
-                }else if(checkboxEy){
-                    data.reason = getString(R.string.com_report_piracy_infringement)
-                }else if(checkboxCf){
-                    data.reason = getString(R.string.com_report_bad_picture)
-                }else if(checkboxQt){
-                    data.reason = binding.etContent.text.toString()
-                }
-                data.reason
+                // Each fixed choice has a string resource, while Qt takes whatever the user typed
+                // into etContent, which may be empty.
+                data.reason = reason.textRes?.let { getString(it) } ?: binding.etContent.text.toString()
                 // The nesting is ReportModel as attributes of BaseData, which becomes the data of
                 // BaseRequest, matching the request type that createuReport takes.
                 val base: BaseData<ReportModel> = BaseData()
@@ -243,6 +154,29 @@
         })
     }
 
+    private fun toggleReason(reason: ReportReason) {
+        selectedReason = if (selectedReason == reason) null else reason
+        showSelection()
+    }
+
+    /**
+     * Repaints all five rows so that only the one for selectedReason looks selected.
+     */
+    private fun showSelection() {
+        for (reason in ReportReason.values()) {
+            val box: View = when (reason) {
+                ReportReason.GG -> binding.checkboxGg
+                ReportReason.CF -> binding.checkboxCf
+                ReportReason.EY -> binding.checkboxEy
+                ReportReason.QT -> binding.checkboxQt
+                ReportReason.WG -> binding.checkboxWg
+            }
+            box.setBackgroundResource(
+                if (reason == selectedReason) R.drawable.release_select else R.drawable.release_default
+            )
+        }
+    }
+
     /**
      * Intent extra keys that callers use to pass the item id, user id, comment and type into this
      * screen.
@@ -252,5 +186,7 @@
         const val PAGE_ID = "userid"
         const val COMM_ID = "commm"
         const val TYPE_ID = "type"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REASON = "selected_reason"
     }
 }
